The login tests only ever press Login once per screen. The wrong-password case stops at the refusal, so nothing shows that the user can then correct the password on the same screen and get in. The reset flow logs in with the new password but never checks that the old one has stopped working. Switching company likewise goes straight to a correct password. I want these flows to cover a refused attempt followed by a successful one on the same login screen, so that a login screen which breaks after a refusal is caught.

Right now `wrongPasswordIsRefused` takes USER2 through the number step to the login screen and calls `passwordStep(login, "wrong1")`. It then waits for the `error_password` toast and asserts two things: `yzx_is_login` is false and no activity was started. That is where it ends. A user in that position will not leave. They will fix the password and press Login again on the same screen, and that second press is never exercised. The screen could stay disabled, keep an in-flight flag set, or drop the appid after a failed reply, and every test here would still pass.

The reset flow has a similar gap on the server side. `forgottenPasswordIsResetThenLogsIn` checks `api.passwordOf(USER)` and then logs in with NEW_PASSWORD. It never checks that the old password is now refused by the login endpoint. Those are different facts. The stored value could change while the login check still accepts the seeded PASSWORD through some other path. `switchCompany` is a third login screen that sees only the correct password. Since it is reached from a live session rather than from the number step, a refusal there is worth covering too.

All three places need the same step: type a bad password, tap Login, wait for the wrong-password toast, and confirm the screen opened nothing. I want that as one private helper beside `passwordStep`, instead of copying the `idleUntil` line three times. Inside, the helper calls `passwordStep` and then waits on `login.getString(R.string.error_password)`. The existing test already uses exactly that wait, so the behaviour it relies on is already established.

One trap is a stale toast. `idleUntil` returns as soon as its condition holds. If the latest toast already read the wrong-password text, the wait would pass without this attempt's reply ever arriving. None of the three call sites has that text as its last toast today. In the reset test it is "密码重置失败", and in switchCompany it is "您已经进入此企业". Still, the helper should not depend on where it is called, so it calls `ShadowToast.reset()` first. That clears the recorded toasts, and the wait can only be satisfied by a toast shown after the tap. `ShadowToast` is already used throughout the file, so this needs no new import.

To check that nothing opened, the helper uses `peekNextStartedActivity` rather than `getNextStartedActivity`. If the app did wrongly start something, the later `opened(login, …)` would still see it and fail with a clear message instead of hanging. I am deliberately keeping the `yzx_is_login` check out of the helper. In switchCompany a session was saved before the switch, and I would only be guessing whether the app clears that flag when it hands over to the new company's login. That assertion stays in `wrongPasswordIsRefused`, where the starting state is known to be logged out.

In `wrongPasswordIsRefused`, the test currently starts the app without the conference side. For the retry to reach MainActivity it has to be set up like `passwordAndAgreementLogIntoMain`, so `systemRunsConferenceServices()` runs before `startApp()`. The existing refusal assertions stay exactly as they are. After them, `passwordStep(login, PASSWORD2)` should open main within the same 15 s the other logins use, and `yzx_is_login` should then read true. PASSWORD2 is USER2's seeded password, as `newPasswordMustMatchAndHave6To12Characters` confirms through `api.passwordOf(USER2)`. The second press also goes through `tap`, which asserts that Login is enabled. That gives a direct check that the button recovers after a refusal.

Here is the wrong-password test as an example. Under the present lines, USER2 with "wrong1" ends after one press: toast `error_password`, `yzx_is_login` false, no next activity. Under the new lines the same refusal happens first. Then PASSWORD2 on the same `login` instance leads to MainActivity, and `yzx_is_login` becomes true.

For the reset flow, after `next(company2)` the test now offers PASSWORD (the seeded one, "Acme Trading" row) and expects the wrong-password toast with nothing opened. Only after that does it log in with NEW_PASSWORD, and it expects MainActivity as before. If the server kept accepting the old password, the helper's wait would time out and the test would fail. If the old password opened main, `peekNextStartedActivity` would be non-null and the assertion would fail.

In switchCompany, the login screen for Beta Logistics first gets "wrong1", then PASSWORD. The assertions on main, the appid and `company.isFinishing()` that follow stay unchanged. The refusal happens before them, so they now also show that a failed attempt did not spoil the company handed over in the intent. The last check, that the saved appid is "appid-beta", becomes a little stronger for the same reason.

The header comment lists the flows the file walks. It should now mention retrying after a refused password so that the list stays accurate. Everything else is left alone: `passwordStep` keeps its signature, every existing assertion stays, and all new checks come before or after the existing ones, never in their place.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's account and session flows the way a user taps through them under Robolectric:
- * number and SMS code, company choice, password login, password reset, being pushed out by another
+ * number and SMS code, company choice, password login and a retry after a refused password,
+ * password reset, being pushed out by another
  * login or by a refused token, switching company, logging out, push wake-up and the register
  * screens. setUp restarts the servers before every test, so seeded users, codes and passwords
  * start unchanged. Helpers turn gestures into clicks and typing. opened and next follow the intent
@@ -169,6 +170,17 @@
         tap(login, R.id.tv_login);
     }
 
+    /** A password the server refuses: Login, the wrong-password toast, and the same screen stays. */
+    private static void refusedPassword(Activity login, String password) throws Exception {
+        // Earlier toasts are dropped, so the wait below is met only by the reply to this attempt
+        // and not by a leftover toast with the same text.
+        ShadowToast.reset();
+        passwordStep(login, password);
+        idleUntil(() -> login.getString(R.string.error_password).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Peeked, not taken, so a screen wrongly started here is still seen by a later opened.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     /** What the system does for the app: the network's sticky broadcast, and the conference services it asked for run. */
     private static void systemRunsConferenceServices() throws Exception {
         // Sent sticky, so receivers that register later for connectivity changes still receive it.
@@ -300,15 +312,22 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        // The retry below reaches main, so the conference side is set up as in the plain login
+        // test.
+        systemRunsConferenceServices();
         Activity screen = startApp();
         // USER2 has one company, so the number step opens the login screen directly.
         numberStep(screen, USER2, null);
         Activity login = opened(screen, 5000);
-        passwordStep(login, "wrong1");
-        idleUntil(() -> login.getString(R.string.error_password).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        refusedPassword(login, "wrong1");
         // After the refusal, no session was saved and no screen was started.
         assertFalse(SharePrefUtil.getBoolen("yzx_is_login", false));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen takes the right password next: Login is enabled again (tap checks it)
+        // and the session is saved on the way to main.
+        passwordStep(login, PASSWORD2);
+        assertTrue(opened(login, 15000) instanceof MainActivity);
+        assertTrue(SharePrefUtil.getBoolen("yzx_is_login", false));
     }
 
     @Test
@@ -372,6 +391,8 @@
         Activity company2 = opened(again, 5000);
         tapRow(company2, "Acme Trading");
         Activity login = next(company2);
+        // The seeded password no longer logs in once the reset has gone through.
+        refusedPassword(login, PASSWORD);
         passwordStep(login, NEW_PASSWORD);
         assertTrue(opened(login, 15000) instanceof MainActivity);
     }
@@ -489,6 +510,8 @@
         tapDialogButton(R.id.dialog_tv_sure);
         assertTrue(main.isFinishing() && setting.isFinishing());
         Activity login = next(company);
+        // A refused attempt first: the new company's login screen keeps its appid for the retry.
+        refusedPassword(login, "wrong1");
         passwordStep(login, PASSWORD);
         assertTrue(opened(login, 15000) instanceof MainActivity);
         assertEquals("appid-beta", SharePrefUtil.getString("yzx_extra_login_appid", ""));
